When manageTrading gets a mistyped command or action, it prints the usage and then only "Command not supported.", without saying which word it rejected. The message should name the offending argument and the accepted values, so operators and scripts can spot the mistake quickly.

main turns the first two arguments into constants with Command.valueOf and Action.valueOf. An unknown word makes either one throw IllegalArgumentException, and the catch prints the usage and throws a new Exception whose text is always "\nCommand not supported." The original exception survives only as the cause, so anyone reading just the message cannot tell a bad command from a bad action. With processing restart the command is fine and only the action is wrong, yet the message blames the command.

Appending the valueOf message in the catch would be the smallest fix, but that text is written for programmers: it carries the enum's qualified class name and lists no alternatives. I prefer to do the lookup in a small parseArgument helper that both arguments share. It still uses Enum.valueOf, so matching stays exact and case-sensitive, and it rethrows the same exception type with a readable text and the original as cause. The existing catch therefore still handles it, and now adds the inner message to its own.

For processing restart, the present text is "\nCommand not supported."; the new one is "\nCommand not supported. Unknown action: restart. Valid values: [start, stop, pause, resume]". For procesing stop it becomes "\nCommand not supported. Unknown command: procesing. Valid values: [processing, consumption]". The action list covers every action, not just those the given command takes. A known action under the wrong command, such as processing pause, still reaches the isSupportedAction check and its IllegalAccessException, which already names both words and which this catch does not handle, so I leave that path alone.

Any other IllegalArgumentException raised in the same try, probably the one for a bad mode value, also gets its detail shown, which is the same improvement. The leading text stays, so a script that looks for "Command not supported." still finds it, though one comparing the whole message would notice the difference. A test should pin both messages above, check that the usage is still printed, and check that valid words such as consumption pause parse as before.

@@ -272,6 +272,20 @@
 		// Starts the controller
 		ClusterController.getInstance().start();
 	}
+
+	/**
+	 * Reads one command-line word as a constant of the given enum. An unknown word is reported
+	 * together with the accepted ones, e.g. "Unknown action: restart. Valid values: [...]".
+	 */
+	private static <E extends Enum<E>> E parseArgument(Class<E> type, String description, String value) {
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown " + description + ": " + value
+					+ ". Valid values: " + Arrays.toString(type.getEnumConstants()), e);
+		}
+	}
+
 	public static void main(String[] args) {
 		// Fewer than two arguments cannot name both a command and an action.
 		if (args.length < 2) {
@@ -283,10 +297,10 @@
 			Command command;
 			Action action;
 			try {				
-				// valueOf throws IllegalArgumentException for an unknown name, which the catch
-				// below turns into usage output followed by an exit with -1.
-				command = Command.valueOf(args[0]);
-				action = Action.valueOf(args[1]);
+				// parseArgument throws IllegalArgumentException for an unknown name, which the
+				// catch below turns into usage output followed by an exit with -1.
+				command = parseArgument(Command.class, "command", args[0]);
+				action = parseArgument(Action.class, "action", args[1]);
 				if (!command.isSupportedAction(action)) {
 					throw new IllegalAccessException("Action " + action + " not supported for command " + command);
 				}
@@ -305,7 +319,7 @@
 				
 			} catch (IllegalArgumentException e) {
 				printCommandUsage();
-				throw new Exception("\nCommand not supported.", e);
+				throw new Exception("\nCommand not supported. " + e.getMessage(), e);
 			}
 			// The cluster connection is made only after the arguments pass, so bad input never
 			// joins the cluster.
